The department tree adapter is slower than it needs to be on large organisations. Every expand or collapse tap rebuilds the visible rows by walking each node's whole ancestor chain. Building the adapter compares every node with every other node to find parents, and it repeats the same reflective annotation lookups on every field of every bean. With a few hundred departments, both the constructor and each tap do far more work than the tree's size calls for. Make both paths scale roughly linearly. Visible rows, parent links, child order, expansion and exceptions must stay exactly as they are today.

There are three costly spots in the adapter, and they sit on the two paths a user actually waits on: building the adapter and tapping a row. The tap is the hotter one. expandOrCollapse flips the node's flag and then calls filterVisible over all of mAllNodes. filterVisible asks isAncestorsExpanded for every non-root node, and that walks up the parent chain until it hits a collapsed ancestor or runs out. In a fully expanded tree, each tap therefore costs the sum of all node depths, even though the answer for a child follows directly from the answer for its parent.

mAllNodes is built by addNode as a depth-first walk from each root, so a node's parent always comes before the node itself. That makes a single pass enough. While scanning, I remember which nodes are expanded and have every ancestor expanded. A later node then has all its ancestors expanded exactly when it has no parent, or when its parent is one of the remembered nodes. The node is shown if it is a root or that test passes, which is the same condition the current code checks. It is added to the remembered set if the test passes and its own flag is set. Each node then costs one set lookup instead of a walk.

I keep that set identity-based, a set view over an IdentityHashMap. I don't know whether Node overrides equals or hashCode, and the parent links are object references anyway, so identity is the honest comparison. The new test uses getParent() == null rather than isRoot(), which mirrors isAncestorsExpanded exactly: that method returns true when getParent() is null. The isRoot() check for display is left untouched. If isRoot() ever disagreed with a null parent, which it probably doesn't, the display rule would still match today. isAncestorsExpanded has no other purpose once this is in place, so it goes.

Here is an example. Take A with officeId "1" and no parentId, B with officeId "2" and parentId "1", and C with officeId "3" and parentId "2", built with defaultExpandLevel 1. addNode expands only A. Under the current code, A shows as a root, B shows because A is expanded, and C is hidden because B is collapsed. Under the single pass, A has no parent, so it shows and is remembered as expanded. B's parent A is remembered, so B shows, but B is not expanded, so it is not remembered. C's parent B is not remembered, so C is hidden. The rows are the same, A and B. After a tap on B, both versions give A, B, C.

The constructor's linking loop is quadratic. For every node, it scans the full list for the first other node whose officeId equals the node's parentId. With 500 departments that is up to 250,000 string comparisons. I group the nodes by officeId once, in list order, into lists. Then each node looks up its parentId and takes the first entry in that list that isn't itself. This keeps three details of the current rule. Nodes with a null officeId never match, because they are never grouped. A null parentId never matches, because I skip the lookup. And a node whose officeId equals its own parentId still falls through to the next node with that id, instead of linking to itself. Children are still appended to their parent in the same outer-loop order, so getChildren(), and with it the depth-first order, is unchanged. I avoid computeIfAbsent and use plain get and put, because the default Map methods need a newer Android API level than lambdas do.

The reflection loop is the third spot. For every bean, it calls getDeclaredFields, setAccessible and up to eight getAnnotation checks per field, although every bean of one class gives the same answer. I resolve each bean class once into an ordered list of fields, each paired with the slot of the first annotation it carries, and keep that in a map local to toNodes. Mixed classes in datas still work because the map is keyed by class. Per bean, only the annotated fields are read, through a switch on the slot.

I deliberately keep a list of annotated fields rather than one field per slot. The current loop reads every annotated field in declaration order, so if two fields carry the same annotation, the later one wins. A wrong-typed earlier one also still throws IllegalArgumentException. Collapsing to one field per slot would quietly drop that read and its possible exception. The slot order follows the current else-if chain exactly, so "the first matching annotation wins" still holds. setAccessible is still called on every declared field, as it is now, just once per class instead of once per bean.

I considered making the tap incremental: inserting or removing only the tapped node's visible descendants in mVisibleNodes. That would need subtree bounds or a node-to-index map kept in sync, and it would replace the simple "rebuild from mAllNodes" model that the class comment and the click listener's reasoning rely on. The linear rebuild keeps that model and removes the real waste, so I stay with it.

For callers, nothing changes. The constructor signature and its declared exceptions stay. CompanyTreeViewAdapter and SwitchOfficeTreeViewAdapter only implement getConvertView, and the activities only set the click listener, so mAllNodes and mVisibleNodes keep their types and contents. mVisibleNodes is now presized, which is invisible to them. A null element in datas still fails on getClass(), as it does today.

The comments need care. The note about getDeclaredFields seeing only the class's own fields moves to the new class scan, and the loop keeps the first-match and default-value remarks. The linking comment still states the first-other-node rule and adds that the grouping preserves list order. filterVisible gains a comment explaining why depth-first order makes the single pass valid, and keeps its existing line about roots and ancestors.

A test should build beans with a chain four or five levels deep, a sibling group, an orphan whose parentId matches nothing, a self-referencing officeId duplicated on another node, and two fields with the same annotation. It should assert the parent links, child order, mAllNodes order and visible rows for several defaultExpandLevel values and after sequences of toggles. Those expectations should be computed against the current behaviour, so that any divergence in the new single pass or the grouped lookup shows up immediately.

@@ -24,9 +24,16 @@
 import com.belvanex.cloud.models.contacts.tree.TreeNodeParentId;
 import com.belvanex.cloud.models.contacts.tree.TreeNodeUserCount;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter for the department tree. The beans are turned into Nodes through their TreeNode*
@@ -115,9 +122,52 @@
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
+    /**
+     * The annotations toNodes reads, in the order they are tried on each field; a field's slot is
+     * the index of the first one it carries.
+     */
+    private static final List<Class<? extends Annotation>> NODE_ANNOTATIONS = Arrays.asList(
+            TreeNodeGrade.class, TreeNodePGrade.class, TreeNodeLabel.class, TreeNodeOfficeId.class,
+            TreeNodeParentId.class, TreeNodeUserCount.class, TreeNodeChildDeptNum.class,
+            TreeNodeChecked.class);
+
+    private static final class AnnotatedField {
+        final Field field;
+        final int slot;
+
+        AnnotatedField(Field field, int slot) {
+            this.field = field;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Scans a bean class once. getDeclaredFields sees only fields declared on the class itself,
+     * not inherited ones, and the result keeps their declaration order.
+     */
+    private static List<AnnotatedField> annotatedFields(Class<?> type) {
+        List<AnnotatedField> result = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            f.setAccessible(true);
+            for (int slot = 0; slot < NODE_ANNOTATIONS.size(); slot++) {
+                if (f.isAnnotationPresent(NODE_ANNOTATIONS.get(slot))) {
+                    result.add(new AnnotatedField(f, slot));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private static <T> List<Node> toNodes(List<T> datas) throws IllegalAccessException {
-        List<Node> nodes = new ArrayList<>();
+        Map<Class<?>, List<AnnotatedField>> fieldsByType = new HashMap<>();
+        List<Node> nodes = new ArrayList<>(datas.size());
         for (T t : datas) {
+            List<AnnotatedField> fields = fieldsByType.get(t.getClass());
+            if (fields == null) {
+                fields = annotatedFields(t.getClass());
+                fieldsByType.put(t.getClass(), fields);
+            }
             int grade = 0;
             int pGrade = 0;
             String name = null;
@@ -126,27 +176,41 @@
             String userCount = null;
             int childDeptNum = 0;
             boolean checked = false;
-            // getDeclaredFields sees only fields declared on the bean's own class, not inherited
-            // ones. The first matching annotation wins. A value with no annotated field keeps its
+            // The first matching annotation wins. A value with no annotated field keeps its
             // default of 0, null or false.
-            for (Field f : t.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.getAnnotation(TreeNodeGrade.class) != null) grade = f.getInt(t);
-                else if (f.getAnnotation(TreeNodePGrade.class) != null) pGrade = f.getInt(t);
-                else if (f.getAnnotation(TreeNodeLabel.class) != null) name = (String) f.get(t);
-                else if (f.getAnnotation(TreeNodeOfficeId.class) != null) officeId = (String) f.get(t);
-                else if (f.getAnnotation(TreeNodeParentId.class) != null) parentId = (String) f.get(t);
-                else if (f.getAnnotation(TreeNodeUserCount.class) != null) userCount = (String) f.get(t);
-                else if (f.getAnnotation(TreeNodeChildDeptNum.class) != null) childDeptNum = f.getInt(t);
-                else if (f.getAnnotation(TreeNodeChecked.class) != null) checked = f.getBoolean(t);
+            for (AnnotatedField af : fields) {
+                Field f = af.field;
+                switch (af.slot) {
+                    case 0: grade = f.getInt(t); break;
+                    case 1: pGrade = f.getInt(t); break;
+                    case 2: name = (String) f.get(t); break;
+                    case 3: officeId = (String) f.get(t); break;
+                    case 4: parentId = (String) f.get(t); break;
+                    case 5: userCount = (String) f.get(t); break;
+                    case 6: childDeptNum = f.getInt(t); break;
+                    default: checked = f.getBoolean(t); break;
+                }
             }
             nodes.add(new Node(grade, pGrade, name, officeId, parentId, userCount, childDeptNum, checked));
         }
         // Each node is linked to the first other node in list order whose officeId equals its
-        // parentId. If nothing matches, the node gets no parent.
+        // parentId. If nothing matches, the node gets no parent. Nodes are grouped by officeId
+        // once, keeping list order, so each lookup only touches nodes sharing that id.
+        Map<String, List<Node>> byOfficeId = new HashMap<>();
+        for (Node m : nodes) {
+            if (m.getOfficeId() == null) continue;
+            List<Node> same = byOfficeId.get(m.getOfficeId());
+            if (same == null) {
+                same = new ArrayList<>(1);
+                byOfficeId.put(m.getOfficeId(), same);
+            }
+            same.add(m);
+        }
         for (Node n : nodes) {
-            for (Node m : nodes) {
-                if (m != n && m.getOfficeId() != null && m.getOfficeId().equals(n.getParentId())) {
+            List<Node> candidates = n.getParentId() == null ? null : byOfficeId.get(n.getParentId());
+            if (candidates == null) continue;
+            for (Node m : candidates) {
+                if (m != n) {
                     n.setParent(m);
                     m.getChildren().add(n);
                     break;
@@ -181,19 +245,20 @@
     }
 
     private static List<Node> filterVisible(List<Node> nodes) {
-        List<Node> result = new ArrayList<>();
+        List<Node> result = new ArrayList<>(nodes.size());
+        // nodes is in depth-first order, so a parent is always met before its children. A node's
+        // ancestors are all expanded exactly when it has no parent or its parent is an expanded
+        // node whose own ancestors are all expanded; such nodes are remembered as they pass, so
+        // each node costs one lookup instead of a walk up the chain.
+        Set<Node> openChain = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (Node n : nodes) {
+            Node p = n.getParent();
+            boolean ancestorsExpanded = p == null || openChain.contains(p);
             // Roots are always shown; any other node shows only if every ancestor up the chain is
             // expanded.
-            if (n.isRoot() || isAncestorsExpanded(n)) result.add(n);
+            if (n.isRoot() || ancestorsExpanded) result.add(n);
+            if (ancestorsExpanded && n.isExpand()) openChain.add(n);
         }
         return result;
     }
-
-    private static boolean isAncestorsExpanded(Node n) {
-        for (Node p = n.getParent(); p != null; p = p.getParent()) {
-            if (!p.isExpand()) return false;
-        }
-        return true;
-    }
 }
